When Enter is pressed, the calculator replaces the typed expression with its result, and the expression is gone for good. To fix a typo in a long expression, rerun it with one number changed, or just see what produced the number on screen, the user has to retype everything. The calculator should remember the expressions it has evaluated during the session. The Up and Down arrow keys should step back and forth through them, the way a terminal does. Stepping past the newest entry should bring back whatever was being typed before browsing began.

Today the key handler does three things. It lets the superclass handle the key first. It then edits `expression`: Backspace trims the last character, and any character at or above space, other than 127, is appended, with a digit replacing a lone starting "0". Last, on `Keyboard.KEY_RETURN`, it evaluates the string with a JavaScript engine and assigns `ret + ""` back to `expression`. Nothing keeps the old string, so once the result is shown the input is lost. The arrow keys probably arrive with a character of 0, below space, so pressing them today does nothing at all. That leaves them free for recall.

I want a session history of the expressions that evaluated successfully, oldest first, kept in a `List<String>`. Next to it goes an index that equals `history.size()` while the user is not browsing. Up moves the index back and loads that entry into `expression`. Down moves it forward, and when it reaches `history.size()` it restores a saved draft. The draft is whatever `expression` held when browsing began, which is usually the last result. That way stepping Up and then Down returns the user to exactly what they had. The list and index live on the screen instance, so history lasts as long as the calculator screen does. Nothing is stored to disk or sent anywhere.

I considered a smaller feature: showing the previous expression as a line above the result. That needs a free spot on the 107 by 158 background, and I would be guessing at its layout. It also lets the user see only one step back and not edit it. Arrow-key recall uses only the existing text line, which is drawn right-aligned at `field_147009_r + 31 + 8`, and it brings the old expression back as editable text. So I go with recall.

The arrow handling goes right after the superclass call and returns early. The edit step and the Enter check therefore never see those keys. That is harmless anyway, since their characters are below space and neither is KEY_RETURN, but the early return keeps the intent plain. Up at the oldest entry and Down when not browsing do nothing. The index cannot leave the range 0 to `history.size()`.

Editing a recalled entry has to end browsing. Otherwise pressing Up after an edit would overwrite the edited text without saving it as the draft. I take a copy of `expression` before the edit step. If the string differs afterwards, the index is reset to `history.size()`. The edit lines themselves stay exactly as they are, with the same Backspace and "0"-replacement rules. A Backspace on an empty string does not change the expression, so it does not end browsing either. That is fine, because nothing was lost.

Recording happens inside the try, right after `jsEngine.eval(expression)` returns and before `expression` is overwritten. An expression that fails to evaluate therefore never enters the history. In that case the existing catch still sends the chat message, and the expression stays as it was. If the newest entry equals the expression, it is not added a second time, so pressing Enter repeatedly on the same input does not fill the list with copies. I cap the list at 32 entries and drop the oldest beyond that, so a long session cannot grow it without bound. After recording, the index goes back to `history.size()`. The next Up then saves the freshly shown result as the draft.

Here is an example. The user types "2+3" and presses Enter. Today the screen shows "5", and pressing Up leaves it at "5". With the new behaviour the history is ["2+3"] and the screen still shows "5". Up saves "5" as the draft and shows "2+3". Down shows "5" again. Second example: from there the user types "*4" over the shown "5" to make "5*4" and presses Enter. The history becomes ["2+3", "5*4"] and the screen shows "20". Up gives "5*4", then "2+3". A further Up stays on "2+3".

Nothing outside the screen changes. The factory still builds it with the no-argument constructor. The test that casts the current screen to `GuiCalculator` still gets the same type, and the mouse handler and background drawing are untouched. The header comment describes the key behaviour, so it needs a sentence about the arrows.

A test should pin down several points. Up after one evaluation shows the evaluated expression, and Down restores the result. A failing expression is not recorded. A repeated Enter on the same input stores one entry. Typing after recalling an entry and then pressing Up first saves the edited text as the draft. Up at the oldest entry and Down with no browsing leave `expression` unchanged. A test should also check the cap: after 33 distinct evaluations, the oldest expression can no longer be reached.

@@ -1,13 +1,17 @@
 /*
  * A calculator screen over an empty container. Typed characters edit an expression string drawn on
  * the 107 by 158 background, and Enter evaluates it as JavaScript and shows the result in its
- * place. A click on the small area at the top right calls func_71053_j on the player.
+ * place. Expressions that evaluate are remembered for the session, and the Up and Down arrows step
+ * back and forth through them. A click on the small area at the top right calls func_71053_j on
+ * the player.
  */
 package com.valnevia.machpcraft.client.gui;
 
 import com.valnevia.machpcraft.client.gui.container.ContainerEmpty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -23,6 +27,15 @@
 	public static final ResourceLocation guiTX = new ResourceLocation("machpcraft2", "textures/gui/gui_calculator.png");
 	
 	private String expression = "0";
+	
+	private static final int MAX_HISTORY = 32;
+	
+	// Expressions that evaluated successfully, oldest first.
+	private final List<String> history = new ArrayList<String>();
+	// Entry shown while browsing with the arrows; equal to history.size() when not browsing.
+	private int historyIndex = 0;
+	// What was on screen when browsing began, restored when stepping past the newest entry.
+	private String draft = "0";
 	
 	public GuiCalculator()
 	{
@@ -50,9 +63,32 @@
 	{
 		super.func_73869_a(typedChar, keyCode);
 		
+		// Up and Down step through earlier expressions and do nothing past either end.
+		if(keyCode == Keyboard.KEY_UP)
+		{
+			if(historyIndex > 0)
+			{
+				if(historyIndex == history.size()) draft = expression;
+				expression = history.get(--historyIndex);
+			}
+			return;
+		}
+		if(keyCode == Keyboard.KEY_DOWN)
+		{
+			if(historyIndex < history.size())
+			{
+				historyIndex++;
+				expression = historyIndex == history.size() ? draft : history.get(historyIndex);
+			}
+			return;
+		}
+		
+		String before = expression;
 		// Backspace on an empty expression does nothing. A digit typed over the lone starting 0 replaces it.
 		if(keyCode == Keyboard.KEY_BACK && !expression.isEmpty()) expression = expression.substring(0, expression.length() - 1);
 		else if(typedChar >= ' ' && typedChar != 127) expression = (expression.equals("0") && Character.isDigit(typedChar) ? "" : expression) + typedChar;
+		// Any edit ends browsing, so the next Up keeps the edited text as the draft.
+		if(!expression.equals(before)) historyIndex = history.size();
 		// Enter is checked after the edit step. Its character is below space, so it is not added
 		// to the expression first.
 		if(keyCode == Keyboard.KEY_RETURN)
@@ -68,6 +104,11 @@
 				// If no engine was found or the script fails, the Throwable is caught, its text is
 				// sent through func_145747_a, and the expression is left as it was.
 				Object ret = jsEngine.eval(expression);
+				// Only expressions that evaluate are remembered, and a repeat of the newest one is
+				// not stored twice. The oldest entry is dropped once the list is full.
+				if(history.isEmpty() || !history.get(history.size() - 1).equals(expression)) history.add(expression);
+				if(history.size() > MAX_HISTORY) history.remove(0);
+				historyIndex = history.size();
 				// The result's string form becomes the new expression, so later keys keep editing
 				// it. A null result becomes the text "null".
 				expression = ret + "";
